A transformed sphere's new radius is taken from where a single point, one radius along +x from the centre, lands. So the result depends on which axis a stretch lies along. Scaling by 2 along x doubles the radius. Scaling by 2 along y and z leaves it unchanged, even though that grows the shape far more. Mirrored or rotated versions of the same stretch can disagree. Even a plain translation can change the stored radius slightly through rounding. The new radius should not depend on orientation and should be exact for translations.

Today `transform` moves the centre through the matrix, and it also moves a second point `rp` that sits one radius along +x from the centre. The new radius is the distance between the two images. For rotations, uniform scales and translations this works, because every direction is stretched by the same amount. The existing comment admits the limitation: only the x-direction scale of the matrix affects the new radius.

That is the bug. A sphere cannot become an ellipsoid, so any transform that stretches unevenly forces an approximation. But the approximation should be the same however the stretch is oriented. Right now it is not. Take a sphere at the origin with radius 1 and a matrix that is diagonal (1, 2, 2) in its upper 3x3. The centre stays at the origin, `rp` stays at (1, 0, 0), and `r2` comes out as 1. The solid has grown fourfold in volume, yet the radius reports no change at all. Now use diagonal (2, 1, 1), which grows the volume only twofold. Here `rp` lands at (2, 0, 0) and the radius doubles. The transform that enlarges the shape less produces the larger sphere, purely because its stretch happens to lie along x.

The fix is to derive the radius factor from the whole linear part of the matrix rather than from one column. The quantity that does not care about orientation is the determinant of the upper-left 3x3 block. Its absolute value is the factor by which the transform scales volumes. The cube root of that is the scale a uniform transform would need to produce the same volume. So I multiply the radius by the cube root of the absolute determinant. For a similarity transform this is exactly the uniform scale, so the cases that worked before keep working. For uneven stretches it gives the sphere of equal volume, and that no longer depends on where the stretch points.

I considered two alternatives that the existing code suggests. The first is to transform three points, along x, y and z, and combine their distances. For a pure axis-aligned scale, the geometric mean of the three distances equals the cube root of the determinant. Under shear, though, the column lengths overstate the volume change. The result would also still depend on the frame the sample points are taken in, only less visibly. The second is to take the largest of the three stretches, so the sphere always contains the true image. That is not true for shear either, since the largest stretch there need not lie along an axis. Doing it properly would mean computing a singular value, which is far more machinery than this class warrants. The determinant is a single closed formula on the public `m00`…`m22` fields of `Matrix4d`. It needs no new import, and its meaning is easy to state in a comment.

With the new lines, the (1, 2, 2) example gives a determinant of 4 and a radius factor of the cube root of 4, about 1.587. The (2, 1, 1) example gives a determinant of 2 and a factor of about 1.26. The larger growth now produces the larger sphere. If either stretch is first rotated into another orientation, the determinant is the same, so the radius is too.

Translations show a second benefit. Under the current lines, a pure translation still computes `r2` as a distance between two points that have each been shifted. Floating-point addition of the offset can move the two coordinates by different rounding errors. So `r2` can differ from `radius` in the last bits. The exact-equality check then fails, and a new `Sphere` with a slightly drifted radius is created. With the determinant, an identity linear part evaluates to exactly 1 in floating point: the off-diagonal products are all zero and 1 * (1 * 1 - 0 * 0) is 1. `Math.cbrt(1.0)` is exactly 1.0, so `r2 == radius` holds exactly. If the centre also happens to land on itself, the instance is kept. Nothing else in the short-circuit needs to change. It still compares `c2` with `center` exactly, which is what its comment says.

Mirroring needs the absolute value. A reflection such as diagonal (-1, 1, 1) has determinant -1, and a negative radius would flip the bounding box that `getBoundingBox` builds from `center` plus and minus `radius`. With `Math.abs`, a mirror leaves the radius unchanged. That matches what the old distance-based code produced for the same matrix.

A transform that flattens space, such as diagonal (1, 1, 0), has determinant 0, so the radius becomes 0. The old code returned 1 here. But it returned 0 for diagonal (0, 1, 1), so its answer for degenerate transforms was already just an accident of axis choice. A flattened sphere has no meaningful radius. Giving 0 consistently, regardless of which axis collapses, is easier to reason about than the old behaviour, and I state it in the helper's comment.

The matrix is applied with `m.transform(c2)`, which for a `Point3d` uses the affine part and does not divide by a homogeneous coordinate. So the upper 3x3 block is exactly the linear map that acts on offsets from the centre. Taking the determinant of that block is therefore consistent with how the centre itself is moved. The `rp` point is no longer needed and goes away, along with its comment, which would otherwise be false.

I put the determinant in a small private static helper next to `transform`, with a doc comment explaining the cube root, the absolute value and the zero for flattening matrices. I also give `transform` a short doc comment, and extend the class comment so that readers of `Sphere` learn that uneven scaling keeps the volume rather than following one axis. `optimize`, `project` and the rest of the class are untouched. The method signature and return type of `transform` stay the same, so callers compile as before.

A test should pin down several things. The two diagonal scales above should give the cube roots of 4 and 2 times the original radius. A rotation composed with a scale should give the same radius as the scale alone, up to rounding. A mirror should keep the radius and never make it negative. A pure translation should leave `r2` exactly equal to `radius`. It would also be worth checking that a translation by zero, if it is not flagged as identity, still returns the same instance.

@@ -15,6 +15,7 @@
 
 /**
  * A sphere as a face, with no orientation, boundary or triangulation, which picking never hits.
+ * A transform that scales unevenly keeps the sphere's volume rather than following any one axis.
  */
 public class Sphere
     extends AFace
@@ -30,6 +31,11 @@
     this.radius = radius;
   }
 
+  /**
+   * Moves the center through the matrix and scales the radius by the cube root of the volume change
+   * of the matrix's linear part, which is exact for similarity transforms and does not depend on
+   * the direction of an uneven stretch.
+   */
   @Override
   public Sphere transform(TransformInfo xform)
   {
@@ -37,16 +43,26 @@
       return this;
     Matrix4d m = xform.getMatrix();
     Point3d c2 = new Point3d(center);
-    // The radius comes from where the point one radius along +x lands, so only the x-direction
-    // scale of the matrix affects the new radius.
-    Point3d rp = new Point3d(center.x + radius, center.y, center.z);
     m.transform(c2);
-    m.transform(rp);
-    double r2 = rp.distance(c2);
+    // All three directions contribute to the new radius, so rotating a stretch does not change it.
+    double r2 = radius * volumeScale(m);
     // Exact equality lets an effectively unchanged transform keep this instance.
     if (c2.equals(center) && r2 == radius)
       return this;
     return new Sphere(c2, r2);
+  }
+
+  /**
+   * Returns the factor by which the upper-left 3x3 part of the matrix scales lengths on average:
+   * the cube root of the absolute value of its determinant. Mirroring does not make it negative,
+   * an identity linear part gives exactly 1, and a matrix that flattens space gives 0.
+   */
+  private static double volumeScale(Matrix4d m)
+  {
+    double det = m.m00 * (m.m11 * m.m22 - m.m12 * m.m21)
+        - m.m01 * (m.m10 * m.m22 - m.m12 * m.m20)
+        + m.m02 * (m.m10 * m.m21 - m.m11 * m.m20);
+    return Math.cbrt(Math.abs(det));
   }
 
   @Override
